UiUpdateCallback gives its callers no say in what an image view shows before its picture arrives or when the picture can't be loaded. This affects element cells, the rewarded pack screen, the exported pack dialog and the exported sticker dialog, which load from a URL or a file. On a slow connection, or when the tray file is missing, the user probably sees an empty area with no hint of why. Callers should be able to choose one drawable for loading and one for failure, including a missing address. Callers that choose nothing must keep today's behaviour.

UiUpdateCallback takes only a target and a kind, and four of its kinds load an image whose source can be slow or absent. Kind 2 loads the element URL held in `id`, kinds 5 and 8 load `stickerCollection.trayPack`, and kind 9 loads `sticker2.imageUrl`. Each of them creates an `ImageRequest.Builder`, sets the data, the target and `allowHardware(false)`, and enqueues the result.

None of those four requests sets a placeholder, an error drawable or a fallback drawable. When a request has none of its own, Coil uses the defaults of the image loader. The loaders come from `ViewHelpers`, and whether they configure such defaults still has to be checked. If they don't, the image view is blank while the load runs and stays blank after a failure. The user then can't tell a slow image from a broken one.

The natural place for the choice is the constructor. The fragments, dialogs and view holders that create the observer know which drawable suits their layout, while this class only knows the kind. I add two optional parameters, `placeholderImageId` and `errorImageId`, both `Int?` with a default of null. Existing calls such as `UiUpdateCallback(this, 8)` and `UiUpdateCallback(this, 9)` pass two arguments, so they still compile and leave both ids null.

I considered hard-coding a drawable in each branch, since the class already picks resources by kind. That would change what every current screen shows without anyone asking for it, and it would tie the look of a cell and a dialog to this one file. Configuring the loaders in `ViewHelpers` would be even broader, because it would probably affect every image that uses them. An optional argument limits the change to the screens that want it.

The four branches repeat the same builder calls and differ only in the image view and the data. Adding the new conditions to each of them would mean four copies of the same logic, which could easily drift apart. I therefore build the request in one private function, `buildImageRequest`, which takes the view and the data. Each branch still picks its own loader and still calls `enqueue` itself. This matters because kinds 2 and 8 use `getImageLoader`, whereas kinds 5 and 9 use `getCompatImageLoader`, and I don't want to change which loader serves which view.

Null data needs separate care. In kind 2, `id` is reached through a chain of safe calls, so it is null when the map has no entry for `basesCategoryID`. Coil treats null data as its own case and looks for the fallback drawable first. If I set only the error drawable, a fallback configured on the loader could win over the caller's choice. I set both from `errorImageId`, so a missing address and a failed download look the same, which is what the caller asks for.

Take kind 8 with a `trayPack` of `file:///data/missing.png`, where no such file exists. Under the present lines the request carries no error drawable, so `trayImage` ends up empty unless the loader has a default, and `nameText` still shows the collection's name. Under the new lines, a caller that passes a valid drawable as `errorImageId` sees that drawable in `trayImage` once the load fails. The name is still set by the same statement after the enqueue. A caller that passes nothing gets the same request as today.

Take kind 2 with a null `id` as the second example. The present code calls `requestBuilder.data(id)` with null and enqueues the request anyway, so Coil reports an error and has no drawable from this class to show. With `errorImageId` set, the same null reaches `buildImageRequest`, and the fallback puts the caller's drawable into the cell. With `errorImageId` left null, neither `error` nor `fallback` is called, and the loader's defaults decide as before.

I use null rather than 0 to mean that no drawable was chosen. With null, the builder method is simply not called, so the loader's defaults stay in force. Passing 0 through to Coil would instead count as an explicit choice of no drawable and would override those defaults. The two ids are also independent, so a caller can ask for an error drawable without a loading one, or the reverse.

One thing to watch is kind 2, where the cell layout already has a view named `placeholder`, hidden in the else branch. That view is separate from Coil's placeholder, and this change doesn't touch its visibility. A cell that passes `placeholderImageId` might show both at once, so whoever adopts the option there should look at the layout first. The observer also enqueues a new request on every change, so the loading drawable may appear again briefly if the image isn't in the memory cache.

The comment above the class has to grow, because the constructor now has arguments that only some kinds honour. I turn it into KDoc that names kinds 2, 5, 8 and 9, says that the other kinds ignore the ids, and explains what null means. The remark about software bitmaps moves together with `allowHardware(false)` into the shared function, where it now covers all four kinds. The only new import is `android.widget.ImageView`, for the function's parameter type.

Tests should go through `onChanged`, since the new function is private. One should run kind 8 with a missing tray file and an `errorImageId`, and check that the drawable appears and that the name is still set. Another should run kind 2 with no entry for `basesCategoryID` and expect the same drawable, which pins down the null case. A third should hold a load open and check for the loading drawable. A last one should construct the observer with two arguments and confirm that the request has no drawables of its own.

@@ -10,6 +10,7 @@
 package app.collection
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -49,8 +50,45 @@
 import app.sticker.StickerCollection
 import app.sticker.model.CollectionWithSticker
 
-// Observer shared by several LiveData sources; kind selects the target and what gets updated
-class UiUpdateCallback(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * Observer shared by several LiveData sources; kind selects the target and what gets updated.
+ *
+ * Both image ids are optional drawable resources. They apply to the image that kinds 2, 5, 8 and 9
+ * load from a URL or a file, and every other kind ignores them. A null id leaves that state to the
+ * defaults of the image loader.
+ *
+ * @param target the object to update; its type must match kind
+ * @param kind the branch of onChanged to run
+ * @param placeholderImageId shown while the image is loading
+ * @param errorImageId shown when the image can't be loaded or has no address
+ */
+class UiUpdateCallback(
+    val target: Any,
+    val kind: Int,
+    private val placeholderImageId: Int? = null,
+    private val errorImageId: Int? = null
+) : Observer<Any?> {
+    /**
+     * Builds the request that loads data into imageView, using the drawables chosen by the caller
+     * for the loading and failed states. The branch enqueues it on its own image loader.
+     */
+    private fun buildImageRequest(imageView: ImageView, data: Any?): ImageRequest {
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(data)
+        requestBuilder.target(imageView)
+        // Coil then decodes to software bitmaps instead of hardware ones.
+        requestBuilder.allowHardware(false)
+        if (placeholderImageId != null) {
+            requestBuilder.placeholder(placeholderImageId)
+        }
+        if (errorImageId != null) {
+            requestBuilder.error(errorImageId)
+            // For null data Coil looks for the fallback drawable before the error drawable.
+            requestBuilder.fallback(errorImageId)
+        }
+        return requestBuilder.build()
+    }
+
     /**
      * Each branch casts value and target independently, so the caller must pair each kind with a
      * matching target and LiveData.
@@ -88,12 +126,7 @@
                     val imageView = viewHolderElement.binding.imageView
                     val id = viewHolderElement.viewModel.getMapLiveData().value?.get(viewHolderElement.viewModel.basesCategoryID)?.element?.url
                     val imageLoader = ViewHelpers.getImageLoader(imageView)
-                    val requestBuilder = ImageRequest.Builder(imageView.context)
-                    requestBuilder.data(id)
-                    requestBuilder.target(imageView)
-                    // Coil then decodes to software bitmaps instead of hardware ones.
-                    requestBuilder.allowHardware(false)
-                    imageLoader.enqueue(requestBuilder.build())
+                    imageLoader.enqueue(buildImageRequest(imageView, id))
                 } else {
                     viewHolderElement.binding.placeholder.visibility = View.GONE
                 }
@@ -160,11 +193,7 @@
                 val binding = f.binding!!
                 val secondaryImage = binding.secondaryImage
                 val imageLoader = ViewHelpers.getCompatImageLoader(secondaryImage)
-                val requestBuilder = ImageRequest.Builder(secondaryImage.context)
-                requestBuilder.data(stickerCollection.trayPack)
-                requestBuilder.target(secondaryImage)
-                requestBuilder.allowHardware(false)
-                imageLoader.enqueue(requestBuilder.build())
+                imageLoader.enqueue(buildImageRequest(secondaryImage, stickerCollection.trayPack))
                 f.binding!!.title.text = stickerCollection.name
             }
             6 -> {
@@ -206,11 +235,7 @@
                 }
                 val trayImage = f.binding.trayImage
                 val imageLoader = ViewHelpers.getImageLoader(trayImage)
-                val requestBuilder = ImageRequest.Builder(trayImage.context)
-                requestBuilder.data(stickerCollection.trayPack)
-                requestBuilder.target(trayImage)
-                requestBuilder.allowHardware(false)
-                imageLoader.enqueue(requestBuilder.build())
+                imageLoader.enqueue(buildImageRequest(trayImage, stickerCollection.trayPack))
                 f.binding.nameText.text = stickerCollection.name
             }
             9 -> {
@@ -218,11 +243,7 @@
                 val f = target as ExportedStickerDialog
                 val stickerImage = f.binding.stickerImage
                 val imageLoader = ViewHelpers.getCompatImageLoader(stickerImage)
-                val requestBuilder = ImageRequest.Builder(stickerImage.context)
-                requestBuilder.data(sticker2.imageUrl)
-                requestBuilder.target(stickerImage)
-                requestBuilder.allowHardware(false)
-                imageLoader.enqueue(requestBuilder.build())
+                imageLoader.enqueue(buildImageRequest(stickerImage, sticker2.imageUrl))
                 // The sticker image is always loaded. Title, icon, description and click listener
                 // are set only for the Invite type, and the enums are compared by name. Other
                 // types leave those views as they were.
